The journey globe always opens from the same side, wherever the learner's current stage sits. If that stage is round the back, the only way to find it is to drag the globe and hunt. Please add a control beside the zoom buttons that brings the current stage into view, or the destination stage while a walk is under way. The globe should turn smoothly, take the shorter way round and keep the chosen zoom. Dragging must take over at once, and a starting walk must still get its own view. With no lessons, the control should not appear.

The camera's orbit is held in Compose state. Azimuth starts at 0 and elevation at 15, both constants, so nothing about the learner's progress feeds into the opening view. The header comment names everything that moves this state today: drags, the zoom buttons and walks. None of those answers the question of where the current stage is. A drag is manual searching, zoom only changes the distance, and a walk aims the camera only because a caller has set both stage parameters.

A concrete case shows the gap. Take a current stage whose direction is (0, 0, -1). With azimuth 0 and elevation 15, positionCamera puts the camera on the positive z side, because z is the distance times the cosines of both angles. The stage is then on the opposite side of the globe and the learner faces the wrong hemisphere. Under the present lines that stays true until they drag, and at 0.3 degrees per pixel, half a turn costs 600 pixels of horizontal dragging.

The walk effect already holds the arithmetic I need. It takes the midpoint direction, derives azimuth with atan2 and elevation with asin, and clamps the elevation to -40..60. That is the inverse of positionCamera, and it works for any direction on the unit sphere, not just a midpoint. I move it into two small helpers and let the walk call them, so the formula and its clamp exist once. Copying it into a second effect would leave two clamps that could drift apart.

I considered changing the starting angles so the globe opens on the current stage. That helps only the first glance: after a few drags the learner is lost again, and it changes a default that nobody has asked to change. A control that works at any moment covers both situations, and the opening view stays as it is. It belongs in the row with the zoom buttons, since it is one more camera control, and it takes the same 30 dp white circle.

Setting the two angles directly in the click handler would be the shortest solution, and the walk does just that when it begins. For a button I don't like it: the globe would jump by up to half a turn and the learner would lose the sense of where the new view lies relative to the old one. So the press records a stage index in a nullable state, and an effect keyed on that state steps the angles toward it. There are 30 steps with a 20 ms delay each, so a turn takes at least 0.6 s, with a smoothstep curve to soften both ends.

Azimuth needs care, because drags subtract from it without any wrapping, so it can hold any value. Suppose the learner has dragged to -340 and the stage lies at azimuth 10. A plain difference is 350 degrees, almost a full spin, although -340 is the same view as 20 and the stage is only 10 degrees away. The turn helper takes 350, adds 540 to get 890, reduces that modulo 360 to 170 and subtracts 180, which gives -10. The camera ends at -350, which is the same view as 10.

For the stage at (0, 0, -1), the azimuth helper gives 180 and the elevation helper gives 0. Starting from 0 and 15, the shorter turn comes out as -180, since both ways round are equally long and the formula picks the negative one. At step 15 the fraction and its eased value are both 0.5, so the camera passes azimuth -90 and elevation 7.5. At step 30 it stands at -180 and 0, straight in front of the stage.

Stages near the poles are the other awkward input. For (0, 1, 0), atan2 of two zeros gives 0 and asin gives 90, which the clamp brings down to 60. The camera ends 30 degrees away from the pole, so the stage is off centre but well on the near side. I keep the walk's -40..60 range: it sits inside the -60..80 that drags allow, so the button never leaves the learner at an angle they couldn't reach by hand.

While moving the asin call I also bound its input to -1..1. A direction that has gone through float arithmetic can land a hair above 1, asin then returns NaN, and coerceIn passes NaN straight through to the camera position. For every y that is already within range, the walk gets the same elevation as before, so this touches only a case that had no usable answer.

The turn must not fight with other writers of the same angles. A drag clears the recorded stage before it applies its own delta, and the walk clears it before aiming at the midpoint. Clearing the state changes the effect's key, but Compose cancels the old coroutine only when it recomposes, and a pending delay could resume before that. The loop therefore compares the state with its own stage after every delay and returns without writing if they differ. The check sits between the delay and the writes, so no stale step slips in.

After the final step the effect sets the state back to null, with no suspension between that step and the reset. This matters for repeated use: if the index stayed in place, pressing the button again after a drag would work only because the drag cleared it, and I would rather have the effect clean up after itself. A second press while a turn is running writes the same value and changes nothing, which is the behaviour I want from an impatient double tap.

The target is walkToStage when it is set and currentStageIdx otherwise, so during a walk the button leads to where the avatar is going. The effect is also keyed on the stages, because a different lesson count probably moves every point on the sphere; a running turn then starts over from the camera's present angles. An index with no matching stage simply clears the request. With no stages at all the button is left out, as there is nothing to show.

Distance stays out of it. The turn writes only azimuth and elevation, and the existing effect keyed on the three camera values repositions the camera after each step, so whatever zoom the learner has chosen survives. Nothing changes in the function's parameters either, so callers have nothing to adapt. The header comment's list of what moves the camera does need the new control, otherwise it becomes false.

A test should pin down the arithmetic first: -340 to 10 gives -10, 0 to 180 gives -180, equal angles give 0, and no result exceeds 180 in size. The helpers are private, so that needs either internal visibility or a check through the composable. Beyond that, it is worth confirming by hand that a drag in mid-turn takes hold without a jump back, that a walk starting in mid-turn keeps its midpoint view, and that the wider control row still fits on a narrow phone.

@@ -5,7 +5,8 @@
  * standing on it. JourneyGlobe builds these nodes in keyed remember blocks, so they are rebuilt
  * when the stages, the completed set, the current stage or the walk target change, and passes them
  * to the SceneView Scene as one list. Camera azimuth, elevation and distance live in Compose
- * state, which drags, the zoom buttons and walks change, and positionCamera turns that state into
+ * state, which drags, the zoom buttons, the current-stage button and walks change, and
+ * positionCamera turns that state into
  * an orbit around the origin. A caller starts a walk by setting both walkFromStage and
  * walkToStage; the avatar then slerps between the two stages and onWalkFinished is called at the
  * end. A flat overlay projects stage numbers onto the screen, and a row of buttons below opens
@@ -322,6 +323,9 @@
     // ── Kamera ───────────────────────────────────────────────
     var azimuthDeg   by remember { mutableStateOf(0f) }
     var elevationDeg by remember { mutableStateOf(15f) }
+    // The stage the camera is turning toward, or null when no turn is running. Setting it back to
+    // null stops the turn where it is.
+    var cameraTurnStage by remember { mutableStateOf<Int?>(null) }
     // The default distance is 9.84 × 1.15 ≈ 11.32 units from the origin. The zoom buttons keep it
     // between 5.41 and 24.6.
     val fitDist = GLOBE_FIT_UNITS * 1.15f
@@ -331,6 +335,36 @@
     val cameraNode = rememberCameraNode(engine) {
         position = Float3(0f, 1.5f, fitDist)
         lookAt(Float3(0f, 0f, 0f))
+    }
+
+    // Turns the camera toward the requested stage and leaves the distance alone. 30 steps with a
+    // 20 ms delay each take at least about 0.6 s.
+    LaunchedEffect(cameraTurnStage, stages) {
+        val stage = cameraTurnStage ?: return@LaunchedEffect
+        val dir = stages.getOrNull(stage)
+        if (dir == null) {
+            cameraTurnStage = null
+            return@LaunchedEffect
+        }
+
+        val startAzimuth   = azimuthDeg
+        val startElevation = elevationDeg
+        val azimuthTurn    = shortestTurn(startAzimuth, azimuthToward(dir))
+        val elevationTurn  = elevationToward(dir) - startElevation
+
+        val steps = 30
+        for (s in 1..steps) {
+            delay(20)
+            // A drag or a walk may have taken over during the delay, before Compose had a chance
+            // to cancel this coroutine.
+            if (cameraTurnStage != stage) return@LaunchedEffect
+            val f = s / steps.toFloat()
+            // Starts and ends slowly: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+            val eased = f * f * (3f - 2f * f)
+            azimuthDeg   = startAzimuth + azimuthTurn * eased
+            elevationDeg = startElevation + elevationTurn * eased
+        }
+        cameraTurnStage = null
     }
 
     // Runs again whenever azimuth, elevation or distance changes. The Unit effect below places the
@@ -372,12 +406,11 @@
 
         // Obróć kamerę patrzącą z perspektywy podróży
         val mid = GlobeMath.slerp(startDir, endDir, 0.5f)
-        // Reverses positionCamera for the midpoint of the walk, so the camera looks at it. For
-        // example, a midpoint of (1, 0, 0) gives azimuth 90° and elevation 0°, which puts the
-        // camera on the +x axis. The elevation is then clamped to -40..60°.
-        azimuthDeg   = Math.toDegrees(atan2(mid.x.toDouble(), mid.z.toDouble())).toFloat()
-        elevationDeg = Math.toDegrees(asin(mid.y.toDouble())).toFloat()
-            .coerceIn(-40f, 60f)
+        // Aims the camera at the midpoint of the walk. A turn that is still running is dropped
+        // first, so it cannot pull the camera away again.
+        cameraTurnStage = null
+        azimuthDeg   = azimuthToward(mid)
+        elevationDeg = elevationToward(mid)
         positionCamera(cameraNode, azimuthDeg, elevationDeg, cameraDist)
 
         stopAllAnimationsSafe(node)
@@ -437,6 +470,8 @@
                     // the azimuth by 30°, and vertical drags change the elevation, clamped to
                     // -60..80°.
                     detectDragGestures { _, delta ->
+                        // The finger takes over from a running turn.
+                        cameraTurnStage = null
                         azimuthDeg   -= delta.x * 0.3f
                         elevationDeg  = (elevationDeg + delta.y * 0.3f).coerceIn(-60f, 80f)
                     }
@@ -571,6 +606,18 @@
                         .clickable { cameraDist = (cameraDist + 1f).coerceAtMost(GLOBE_FIT_UNITS * 2.5f) },
                     contentAlignment = Alignment.Center
                 ) { Text("−", fontSize = 16.sp, textAlign = TextAlign.Center) }
+
+                // Turns the globe to the current stage, or to the walk target during a walk.
+                if (stages.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp).clip(CircleShape).background(Color.White)
+                            .clickable(onClickLabel = "Pokaż bieżący etap") {
+                                cameraTurnStage = walkToStage ?: currentStageIdx
+                            },
+                        contentAlignment = Alignment.Center
+                    ) { Text("🎯", fontSize = 14.sp, textAlign = TextAlign.Center) }
+                }
             }
         }
     }
@@ -593,6 +640,29 @@
 }
 
 /**
+ * Reverses positionCamera for a direction on the unit sphere: the azimuth at which the camera
+ * faces it. For example, (1, 0, 0) gives 90°, which puts the camera on the +x axis.
+ */
+private fun azimuthToward(dir: Vec3): Float =
+    Math.toDegrees(atan2(dir.x.toDouble(), dir.z.toDouble())).toFloat()
+
+/**
+ * The matching elevation, clamped to -40..60° so the camera never looks straight down on a pole.
+ * The input of asin is bounded because rounding can push y slightly past 1, which would give NaN.
+ */
+private fun elevationToward(dir: Vec3): Float =
+    Math.toDegrees(asin(dir.y.toDouble().coerceIn(-1.0, 1.0))).toFloat()
+        .coerceIn(-40f, 60f)
+
+/**
+ * Signed turn in degrees, from -180 up to 180, that leads from one azimuth to another the shorter
+ * way round. Drags never wrap the azimuth, so fromDeg can be any value. For example, -340 to 10
+ * gives -10, because -340 is the same view as 20.
+ */
+private fun shortestTurn(fromDeg: Float, toDeg: Float): Float =
+    ((toDeg - fromDeg) % 360f + 540f) % 360f - 180f
+
+/**
  * Stops each animation index of the node. A node without an animator has a count of 0, and any
  * exception is swallowed, so callers can use it on any model.
  */
